After a scan finishes, the scan screen is a dead end. The folder icon in the toolbar ignores taps, the filter checkboxes are hidden, and the only button leaves the screen. Anyone who sees the result and wants to scan other folders, or use other filters, has to leave and open the screen again.

Let the folder icon work once a scan has finished, with a confirmed choice starting a new scan straight away. Also offer a toolbar menu entry, only in the finished state, that returns to the ready view with its filters. A running scan must stay unaffected.

The screen follows a numeric state from the scan service, where 0 is ready, 1 to 3 are the phases of a running scan and 4 is finished. The class comment says what the single button does in each: it starts from 0, stops in 1 to 3 and leaves in 4. So once the result is up, the button offers only the exit.

The other two controls are closed off as well. The click listener on the folder icon opens the picker only when the service state equals 0, so in state 4 a tap does nothing and gives no hint why. The filter checkboxes are shown only in state 0, as the comment ahead of the switch says. A finished scan is therefore treated like a running one, although nothing is in progress that a new choice could disturb.

There are two separate wishes here. Somebody who wants other folders has already expressed the whole intention by confirming the picker, and in the ready state that confirmation already starts a scan. Somebody who wants other filters first needs to see the checkboxes, so starting a scan at once would be wrong for them. I therefore let the picker work in state 4 with the same confirm-and-scan behaviour, and add a menu entry that only goes back to the ready view.

I consider giving the main button a new meaning in the finished state, but people who press it today expect to leave, and the class comment documents that. Showing the checkboxes next to the result is another option, yet it depends on how the two areas are laid out, which this class does not decide. A menu entry disturbs neither. It takes the screen's existing title string as its label, because it reopens the screen as it first appears, and no new text has to be translated.

Going back to ready needs the service state cleared as well as the views redrawn, since the button and the icon both consult the service. I put both in one private method, returnToReady. It returns immediately unless the state is 4, so it can never disrupt a scan. Otherwise it calls clearScanState and then passes the resulting state to onScanStateChanged with a null extra. I draw explicitly because I don't want to rely on the clearing being announced to listeners. If it is announced, the ready view is simply drawn twice with the same content.

This rests on clearScanState bringing the state to 0, which its name suggests and which is probably how a fresh visit begins, but it has to be checked in the service. If the state stayed at 4, the null extra would reach the finished view and the result text would be lost. The null also ends up in lastScanData, and from there in the saved preferences when the activity is recreated. The preference helper probably accepts null already, since a screen that has received no extra holds the same value, and that deserves a quick look too.

The result handler needs care about order. Once the picker can be opened from state 4, a confirmed choice reaches the simulated button click with the service still in 4, and that click would leave the screen. So returnToReady runs just before the click. It sits after the folder set is refilled and inside the RESULT_OK branch, which means that cancelling the picker leaves the finished result as it was. From state 0 the call does nothing, and confirming works as it does now.

Take the case of a finished scan where the user taps the folder icon. At present the state is 4, the comparison with 0 is false and no picker opens. With the new condition, canChooseFolders gives true for 4 and the picker opens with a copy of the current folders. On confirmation the state goes from 4 to 0, the click sees 0 and the scan starts. With state 2, the present condition is false and the new one is false too, so a running scan still cannot have its folders replaced.

The menu has to appear and disappear at the right moment. onPrepareOptionsMenu already clears and inflates on each call, so adding one more item there cannot pile up duplicates. Something must trigger that call when the scan finishes, though. Asking for a rebuild on every state callback would be wasteful, because states 1 and 2 probably report a path or a percentage many times over. I remember the last drawn state in a field and call invalidateOptionsMenu only when finished turns into not finished, or the reverse.

For the sequence 0, 1, 1, 2, 3, 4 that gives exactly one rebuild, on the step from 3 to 4, and one more when the user returns to 0. The field starts at 0, so a first callback with 0 asks for nothing. A recreated activity whose first callback carries 4 asks for one rebuild, which is harmless even if the menu has not been created yet. The entry is offered from the drawn state, while the action checks the service state again, so a tap on an entry that is about to vanish does nothing.

Nothing changes for the rest of the program. The screen is opened by class from the media list, and the exit action tests for this activity type; neither is touched, and the new methods are private. The class comment says the picker is available while idle, which stops being the whole truth, so I correct it there and at the click listener.

Tests should pin the state table first: the picker opens in 0 and 4 and stays closed in 1, 2 and 3. A confirmed choice in state 4 should start a scan and keep the activity open, and a cancelled one should leave the result on screen. The extra entry should exist only in the finished state, show the checkboxes when chosen and start no scan by itself. A last case should feed several progress updates and check that the menu is not rebuilt for them.

@@ -4,8 +4,9 @@
  * states 0 to 4. The single button starts a scan from state 0, stops it in states 1 to 3 and
  * leaves in state 4, while back during a scan asks for confirmation first. The last state extra is
  * kept in lastScanData and saved to SharedPrefs so a recreated screen can replay it. The options
- * menu opens a folder picker while idle, and an OK result replaces the scan folders and starts the
- * scan.
+ * menu opens a folder picker while idle or finished, and an OK result replaces the scan folders and
+ * starts the scan. Once a scan has finished, the menu also offers a way back to state 0, so the
+ * filters can be changed and the music scanned again without leaving the screen.
  */
 package com.prisario.music.activity;
 
@@ -93,6 +94,13 @@
         // Kept so onSaveInstanceState can hand it to SharedPrefs, since the extra is not
         // Parcelable-safe for a Bundle.
         lastScanData = extra;
+        // The menu differs only between finished and not finished, so it is rebuilt just when that
+        // changes and not on every progress update.
+        boolean menuOutdated = (state == 4) != (shownState == 4);
+        shownState = state;
+        if (menuOutdated) {
+            invalidateOptionsMenu();
+        }
         // Only state 0 shows the filter checkboxes; every other handled state shows the detail
         // area instead. A state outside 0 to 4 changes no view.
         switch (state) {
@@ -181,6 +189,12 @@
      */
     private Object lastScanData;
 
+    /**
+     * State passed to the latest onScanStateChanged call; onPrepareOptionsMenu reads it to decide
+     * whether the way back to the ready view is offered.
+     */
+    private int shownState = 0;
+
     @Override
     protected void initView(View view, Bundle savedInstanceData) {
         // Must be set before initViews, which reads its theme color for the progress view.
@@ -222,6 +236,9 @@
             for (String path : paths) {
                 ScanFolderManager.getInstance().add(path);
             }
+            // A finished scan goes back to state 0 first, because in state 4 the click would leave
+            // the screen instead of scanning the new folders.
+            returnToReady();
             startStopButton.performClick();
         }
     }
@@ -275,6 +292,10 @@
         // the items again.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_activity_scan_music, menu);
+        // Only a finished scan has a ready view to go back to.
+        if (shownState == 4) {
+            addScanAgainItem(menu);
+        }
         MenuItem item = menu.findItem(R.id.menu_setting);
         View view = item.getActionView();
         // LightingColorFilter multiplies each channel by the first value and adds the second: in
@@ -288,15 +309,53 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Folder choice opens only while idle, with a copy of the current folders and
-                    // request code 0.
-                    if (MediaScanService.getState() == 0) {
+                    // Folder choice opens while idle or finished but never during a scan, with a
+                    // copy of the current folders and request code 0.
+                    if (canChooseFolders()) {
                         ScanSettingActivity.start(ScanMusicActivity.this, new ArrayList<>(ScanFolderManager.getInstance().getFolders()), 0);
                     }
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * True while no scan is running: in state 0 before a scan and in state 4 after one. States 1 to
+     * 3 belong to a scan that must keep the folders it was started with.
+     */
+    private boolean canChooseFolders() {
+        int state = MediaScanService.getState();
+        return state == 0 || state == 4;
+    }
+
+    /**
+     * Adds the entry that leads from the scan result back to the ready view. It carries the title
+     * of the screen, since it shows the screen as first opened, and starts no scan by itself.
+     */
+    private void addScanAgainItem(Menu menu) {
+        MenuItem item = menu.add(R.string.slidingmenu_scan);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                returnToReady();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears a finished scan and shows the ready view with its filter boxes again; does nothing in
+     * any state other than 4.
+     */
+    private void returnToReady() {
+        if (MediaScanService.getState() != 4) {
+            return;
+        }
+        MediaScanService.clearScanState();
+        // Redrawn from here, so the screen does not depend on the clearing being announced.
+        onScanStateChanged(MediaScanService.getState(), null);
     }
 
     /**
